The patient history screen repeats itself wherever it opens another screen for the current patient. Tapping a record, adding one, opening the profile and opening the health info each build the launch separately, and the handling of returned results checks for success three times. These copies have already drifted: after a record is added or edited the reload starts before the spinner, while after health info it is the other way round. Please bring this together so it is stated once, with the spinner always started before the reload. Everything else should behave as it does now.

Four places on this screen start a child activity, and all four do the same thing: build an Intent for some class, attach mPatient under the "patient" key, and call startActivityForResult. The record tap does it with an extra "history" value, the add button does it plainly, the profile row does it behind a null check, and the health row does it through a local Intent variable. The shape differs each time although the meaning does not, so a reader has to compare them to learn that they agree.

The key "patient" is the part that matters most. It is a contract with every child screen, and it is typed out by hand at each launch. If one of them were mistyped or left out when a fifth launch is added, the compiler would say nothing, and the child screen would simply open without its patient. Stating the key once for outgoing launches removes that risk and makes the rule readable: whatever this screen opens gets the current patient.

The result side has the same trouble. onActivityResult tests resultCode == RESULT_OK in three branches, once with the operands in a different order from the other two, and each branch calls loadPatientData itself. The branches for REQUEST_CODE_ADD and REQUEST_CODE_EDIT contain the same two statements in opposite order. That looks like an accident of separate writing, since the comment above them describes both as showing the spinner while reloading.

The order is not quite harmless. With REQUEST_CODE_ADD, loadPatientData runs first and setRefreshing(true) comes after. If the load ever finished or failed before returning, whatever stops the spinner would run first, and the spinner would then be switched on with nothing left to switch it off. The requests are probably asynchronous, in which case nobody sees a difference today, but the REQUEST_CODE_EDIT order is right in both situations, so that is the one I keep.

For the launches I want a small method, patientIntent, which takes the target class and returns an Intent already carrying mPatient. Returning the Intent, instead of starting the activity inside the method, suits the record tap: it can chain its "history" extra onto the result before launching. A method that also started the activity would need either an optional extra parameter or a second variant just for that case, and that would bring back some of the variation I am trying to remove.

The three header rows can then share one click listener, mHeaderClickListener, which looks at the id of the clicked view and picks the class and request code. The present three listener fields differ only in those two values and in one null check. A factory method producing a listener per class and code would also work, but the null check belongs to one row only, so the factory would need a flag for it. A single listener with three short branches shows the whole header at a glance.

That null check needs care. Only the profile row tests mPatient != null today; the add and health rows launch regardless. Applying the check to all three would be tidier still, but it would change what a tap does when there is no patient, and the request is for unchanged behaviour there. So I keep the condition on the patient_item branch alone, and carry its explanation into the comment on the shared listener, together with the note that a successful profile result marks the patient as edited.

I compare ids with if and else if instead of a switch. Resource ids are constants in an application module but not in a library module, and the comparison compiles either way. The ids are the same ones onCreate already passes to findViewById on the header view, so each branch matches exactly the view the listener is attached to. A view with any other id falls through and does nothing, which is a safe default if the listener is ever attached somewhere new.

Two of the present launches take their context from v.getContext() and the other two use the activity itself. Inside patientIntent I use this, the activity. For an explicit Intent the context only supplies the package name that goes with the class, and the clicked header views live in this activity, so the resulting component is the same. startActivityForResult is already called on the activity in every case, so where the results arrive does not change.

The value of mPatient must still be read when the user taps, not when the listener is created. patientIntent is called from inside the click callbacks, so it picks up whatever the field holds at that moment, just as the present code does. Building the three Intents once in onCreate would be shorter, but they would keep the patient the screen was opened with, and a child screen opened after a reload could then show stale data.

In onActivityResult I return early when resultCode is not RESULT_OK, then choose what is particular to each code: REQUEST_CODE_SHOW sets isEditPatientInfo, REQUEST_CODE_ADD and REQUEST_CODE_EDIT start the spinner. One loadPatientData call follows. An unknown request code has to keep doing nothing, so the last else returns before the reload. Without it, a result belonging to some other part of the activity, perhaps in the base class, would set off a reload it does not cause now.

Take a record added successfully: requestCode is REQUEST_CODE_ADD and resultCode is RESULT_OK. The present lines call loadPatientData and then setRefreshing(true); the new lines call setRefreshing(true) and then loadPatientData. For a saved profile, REQUEST_CODE_SHOW with RESULT_OK, both versions set isEditPatientInfo to true and reload without touching the spinner. For REQUEST_CODE_EDIT with RESULT_CANCELED, the present lines match no branch and the new lines return at the first check, so nothing happens either way.

Callers are not affected. This screen is started from the consultation entrust screen and from the patient list by an Intent naming the class, and neither the class name nor anything about how it is launched moves. The request code constants keep their names, and the record tap goes on using REQUEST_CODE_ADD for editing, as the comment next to it explains. Each child screen receives the same extras under the same keys as before.

A test should pin down the launches and the results. For each header row and for a record tap, it should check the target class, the request code and that the "patient" extra is the current patient, with "history" present only for the record tap. With a null patient, the profile row should launch nothing while the other two still do. On the result side, the three known codes with RESULT_OK should each reload once, the spinner should start before the load for add and health info and stay off for the profile, and an unknown code or a cancelled result should do nothing.

@@ -114,10 +114,9 @@
         public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
             // Editing reuses REQUEST_CODE_ADD, so a RESULT_OK from the edit screen triggers the
             // same reload and spinner as adding.
-            startActivityForResult(new Intent(PatientHistoryActivity.this, PatientHistoryModifyActivity.class)
-                    .putExtra("history", mAdapter.getData().get(position))
-                    .putExtra("patient", mPatient)
-                    , REQUEST_CODE_ADD);
+            startActivityForResult(patientIntent(PatientHistoryModifyActivity.class)
+                            .putExtra("history", mAdapter.getData().get(position)),
+                    REQUEST_CODE_ADD);
         }
 
         @Override
@@ -166,13 +165,22 @@
         }
     };
 
-    private View.OnClickListener mAddHistoryListener = new View.OnClickListener() {
+    /**
+     * Shared by the clickable rows of the list header; each row opens its own screen for the
+     * current patient. The profile row is skipped when mPatient is null, and a RESULT_OK from the
+     * profile screen marks the patient as edited.
+     */
+    private View.OnClickListener mHeaderClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            startActivityForResult(
-                    new Intent(PatientHistoryActivity.this, PatientHistoryModifyActivity.class)
-                            .putExtra("patient", mPatient)
-                    , REQUEST_CODE_ADD);
+            int id = v.getId();
+            if (id == R.id.add_patient_history) {
+                startActivityForResult(patientIntent(PatientHistoryModifyActivity.class), REQUEST_CODE_ADD);
+            } else if (id == R.id.patient_health_item) {
+                startActivityForResult(patientIntent(PatientBasicInfoActivity.class), REQUEST_CODE_EDIT);
+            } else if (id == R.id.patient_item && mPatient != null) {
+                startActivityForResult(patientIntent(PatientModifyActivity.class), REQUEST_CODE_SHOW);
+            }
         }
     };
 
@@ -180,29 +188,6 @@
         @Override
         public void onRefresh() {
             loadPatientData();
-        }
-    };
-
-    /**
-     * Skipped when mPatient is null; a RESULT_OK from the profile screen marks the patient as
-     * edited.
-     */
-    private View.OnClickListener mPatientClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (mPatient != null) {
-                startActivityForResult(new Intent(v.getContext(), PatientModifyActivity.class)
-                        .putExtra("patient", mPatient), REQUEST_CODE_SHOW);
-            }
-        }
-    };
-
-    private View.OnClickListener mPatientHealthClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            Intent intent = new Intent(v.getContext(), PatientBasicInfoActivity.class);
-            intent.putExtra("patient", mPatient);
-            startActivityForResult(intent, REQUEST_CODE_EDIT);
         }
     };
 
@@ -245,6 +230,14 @@
                 }).subscribe(mObserver));
     }
 
+    /**
+     * Every child screen receives the current patient under the "patient" extra. Call this at the
+     * moment of launching, so that the latest fetched patient is the one passed on.
+     */
+    private Intent patientIntent(Class<? extends Activity> screen) {
+        return new Intent(this, screen).putExtra("patient", mPatient);
+    }
+
     private void updateHeadData() {
         mPatientName.setText(mPatient.getName());
         mPatientSex.setText(mPatient.getSex());
@@ -284,9 +277,9 @@
         authTextView = (AuthTextView) headerView.findViewById(R.id.text_patient_auth);
         mPatientInfoLevel = (TextView) headerView.findViewById(R.id.button_next);
 
-        headerView.findViewById(R.id.patient_item).setOnClickListener(mPatientClickListener);
-        headerView.findViewById(R.id.patient_health_item).setOnClickListener(mPatientHealthClickListener);
-        headerView.findViewById(R.id.add_patient_history).setOnClickListener(mAddHistoryListener);
+        headerView.findViewById(R.id.patient_item).setOnClickListener(mHeaderClickListener);
+        headerView.findViewById(R.id.patient_health_item).setOnClickListener(mHeaderClickListener);
+        headerView.findViewById(R.id.add_patient_history).setOnClickListener(mHeaderClickListener);
 
         mAdapter.addHeaderView(headerView);
         // This empty view comes with the header layout and leaves it to become the list's empty
@@ -343,18 +336,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result other than RESULT_OK is ignored. Add/edit and health-info results show the
-        // spinner while reloading; a profile result also sets the edited flag.
-        if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_ADD) {
-            loadPatientData();
+        // Any result other than RESULT_OK is ignored, and so is an unknown request code.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        // A profile result sets the edited flag; add/edit and health-info results show the
+        // spinner, which is started before the reload so that the reload can always stop it.
+        if (requestCode == REQUEST_CODE_SHOW) {
+            isEditPatientInfo = true;
+        } else if (requestCode == REQUEST_CODE_ADD || requestCode == REQUEST_CODE_EDIT) {
             mSwipeRefreshLayout.setRefreshing(true);
-        } else if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_SHOW) {
-            isEditPatientInfo = true;
-            loadPatientData();
-        } else if (requestCode == REQUEST_CODE_EDIT && resultCode == RESULT_OK) {
-            mSwipeRefreshLayout.setRefreshing(true);
-            loadPatientData();
-        }
+        } else {
+            return;
+        }
+        loadPatientData();
     }
 
     /**
